The run method of WebFragmentTask is harder to follow than its two small jobs deserve. The init-actions branch mixes assembling the support URL JSON with starting the step, through a variable that begins as null and may be overwritten later. The toast branch is marked only by a bare 0 and returns twice in a row. Please tidy this so that each branch reads as one short job and the rule for a missing support URL model stands out. Behaviour must stay the same: same payload text, same null payload without a model, same order, same thread.

Today run copies action into a local called i, switches on it, and handles both jobs inline. Action 0 posts a toast to the UI thread; anything else falls to the default branch. That branch declares str as null before it even checks the activity, then reads the support URL model, fills a JsonObject with four properties if the model exists, and finally hands str to InitActionsRunnable. Nothing is wrong in the result. The trouble is that the reader has to carry str across the activity check and a nested block to learn what the last argument can be.

The part that deserves its own place is the payload. It depends on nothing but the SupportUrlModel, and it has exactly two outcomes: null when there is no model, JSON text when there is one. As a private static method taking the model, both outcomes become plain returns, and the mutable str goes away. The comment about the null payload then belongs on that method, because that is where the decision is made, and it still has to say that the init actions run regardless.

I considered moving each whole job into a method of its own. That would re-indent the toast lambda and shift its code for little gain, since that branch is already only a null check and a post. I also considered replacing the switch with an if, but the switch is fine once its label says what it selects. So I keep the switch, switch on this.action directly, and give the 0 a private constant name. Being private, the constant adds nothing to what other classes can see, and its value stays 0, so the numbers that callers pass keep their meaning.

Two smaller leftovers go along with this. In the toast branch, the return inside the activity check is followed straight away by another return after it, so the inner one does nothing and the outer one is enough. In the init branch, String.valueOf(false) always yields the text false, and it needs a comment to explain itself. The literal "false" is the same string value, still typed as String, so the constructor call resolves as before and the comment can shrink to the point that matters, namely that run is called directly.

Take action 1 with a model whose getters return the texts home, 42, /open and 7. Under the present lines str becomes {"pagenamevalue":"home","businessid":"42","actionpath":"/open","notificationid":"7"} and goes in as the last argument. Under the new lines the method returns that very text, because the properties are added in the same order and serialised by a fresh Gson in the same way. With action 1 and no model, str stays null today and the step still runs; afterwards the method returns null and the step still runs with it.

The order of reads matters a little, because the fields are read from the fragment each time. I keep the activity check first, then the model, then the payload, then getActionHandler, so a fragment without an activity still returns before anything is built. The fragment itself posts this task with action 1 through runOnUiThread, so that job runs on the UI thread, and the direct call to run keeps the init step there too. The constructor and both public fields are untouched, so that call compiles as it does now.

A test worth having would pin the default branch: no activity means no init step, no model means a null payload with the step still executed, and a filled model gives the four keys in their present order. For action 0, it should check that one runnable reaches runOnUiThread when there is an activity and that nothing happens when there is none. Such tests probably need a stand-in for InitActionsRunnable or for the action handler, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 public final class WebFragmentTask implements Runnable {
+    private static final int ACTION_NETWORK_TOAST = 0;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ MasterWebFragment fragment;
 
@@ -24,10 +26,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
         MasterWebFragment masterWebFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_NETWORK_TOAST:
                 Activity activity = masterWebFragment.activity;
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
@@ -37,30 +38,30 @@
                             masterWebFragment.jsBridge.showNetworkToast(masterWebFragment.getContext(), masterWebFragment.activity.rootView);
                         }
                     });
-                    return;
                 }
                 return;
             default:
-                String str = null;
                 if (masterWebFragment.activity == null) {
                     return;
                 }
-                SupportUrlModel supportUrlModel = masterWebFragment.activity.supportUrlModel;
-                // Without a support URL model the payload stays null, and the init actions still
-                // run with it.
-                if (supportUrlModel != null) {
-                    JsonObject payload = new JsonObject();
-                    payload.addProperty("pagenamevalue", supportUrlModel.getPagenamevalue());
-                    payload.addProperty("businessid", supportUrlModel.getBusinessid());
-                    payload.addProperty("actionpath", supportUrlModel.getActionpath());
-                    payload.addProperty("notificationid", supportUrlModel.getNotificationid());
-                    str = new Gson().toJson(payload);
-                }
-                // Calling run() directly executes the step on this thread instead of posting it;
-                // String.valueOf(false) passes the text false.
-                new InitActionsRunnable(masterWebFragment.activity.actionFragment.getActionHandler(), null, String.valueOf(false), str).run();
+                String payload = buildSupportUrlPayload(masterWebFragment.activity.supportUrlModel);
+                // Calling run() directly executes the step on this thread instead of posting it.
+                new InitActionsRunnable(masterWebFragment.activity.actionFragment.getActionHandler(), null, "false", payload).run();
                 AppUtils.log("MasterWebFragment loadMainAppWebView fn_initActions called with false");
                 return;
         }
     }
+
+    // Without a support URL model the payload is null, and the init actions still run with it.
+    private static String buildSupportUrlPayload(SupportUrlModel supportUrlModel) {
+        if (supportUrlModel == null) {
+            return null;
+        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("pagenamevalue", supportUrlModel.getPagenamevalue());
+        payload.addProperty("businessid", supportUrlModel.getBusinessid());
+        payload.addProperty("actionpath", supportUrlModel.getActionpath());
+        payload.addProperty("notificationid", supportUrlModel.getNotificationid());
+        return new Gson().toJson(payload);
+    }
 }
